The copy-rights action decides whether the selected owner is a group only from the row type: anything that is not a `UserUI` row counts as a group. A user that appears directly as a `RightsOwner`, for example a `UserExt`, is then cast to `UsersGroup` and the action fails with a cast error. Any item that is not a rights owner at all fails the same way. The group and role flags should come from what the owner really is. Items that do not yield a rights owner should leave the action without effect instead of crashing or opening the form with no owner.

Today `actionPerformed` starts with `Boolean isGroup = true` and only clears that flag when the first selected item is a `UserUI`. In that case it reloads the user by id through the proxy. Every other item is cast to `RightsOwner` and treated as a group. Later, `isGroup && ... ((UsersGroup) currentUG).getIsRole()` relies on that flag to make the `UsersGroup` cast safe. The comment above it says "a user never reaches the UsersGroup cast", but that only holds for users that arrive as `UserUI` rows.

The weakness is that "is a group" is inferred from "is not a UserUI". Take a selection whose first item is a `UserExt`, which the code itself treats as a `RightsOwner` because it assigns one to `currentUG`. The `else` branch keeps `isGroup` true, and the `(UsersGroup)` cast throws `ClassCastException` before the page opens. An item that is neither a `UserUI` nor a `RightsOwner` fails earlier, at the `(RightsOwner) obj` cast. There is a quieter case too. If the proxy reload of a `UserUI` yields null, the form is still created and `setOwner(null)` is called. This probably leaves an empty copy form open.

The fix is to derive the group flag from the resolved owner: `isGroup` becomes `currentUG instanceof UsersGroup`. That makes the existing cast provably safe and keeps the role test unchanged. I considered adding an extra `obj instanceof UserExt` branch next to the `UserUI` one. That would still leave "group" as the default for any unknown owner type, which is the root of the problem. Testing the type we actually cast to is the direct statement of the precondition.

To keep `actionPerformed` readable, I move the item-to-owner step into a small private `resolveOwner(Object)`. It reloads a `UserUI` row by id as a `UserExt` exactly as now, passes any other `RightsOwner` through, and returns null for anything else. When it returns null, or the reload gives nothing, the action returns before touching the cache or the form. This matches the existing convention at the top of the method, where a null selection list simply makes the action do nothing.

Examples. A role row, a `UsersGroup` with `getIsRole()` equal to 1, gives `isGroup` true and `setIsRole(true)` both before and after. A plain group with `getIsRole()` null gives group true and no role flag in both versions. A `UserUI` row with id 42 is reloaded and gives `isGroup` false in both. A `UserExt` selected directly used to throw `ClassCastException` at the `UsersGroup` cast. Now it gives `isGroup` false, and the form opens for that user. A non-owner item used to throw at the `RightsOwner` cast and now does nothing.

The order of side effects is kept. The reload still happens before `BaseDirectoryViewer.clearCache`, and the form still gets `setIsGroup`, then possibly `setIsRole`, then `setOwner`, before `newPage`. `isGroup` stays a `Boolean`, so `setIsGroup` receives the same kind of value as before. This assumes `UserExt` is not itself a `UsersGroup`, which is probably so given the original code explicitly marks reloaded users as non-groups. The action is wired into the groups list and the roles list. Both probably hold `UsersGroup` entries and, in the groups list, `UserUI` rows, so their behaviour does not change.

Comments have to follow. The file header currently says any other item is cast straight to `RightsOwner`, which will no longer be true. The comment about the selection check needs to mention that unresolvable items are ignored. The short-circuit comment should now say that `isGroup` is only true for a `UsersGroup`, instead of claiming that users never reach the cast. The empty-list case of `getSelectedItems()` is a separate matter and stays as it is.

A test should drive the action with a presentator whose first selected item is, in turn, a role group, a plain group, a `UserUI` row, a `UserExt` and an unrelated object. It should assert the group and role flags and the owner handed to the form in the first four cases. In the last case it should check that no page is opened and no exception escapes. It should also cover a stubbed proxy that returns null for a `UserUI` id and check that nothing is opened.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that opens the copy-rights form for the first item selected in the current list.
  * A selected UserUI row is reloaded by id through the user web-service proxy as a full UserExt,
- * while any other item is cast straight to RightsOwner. The form gets its group and role flags
- * before setOwner and is then opened as a new page in the current context.
+ * any other RightsOwner is used as it is, and anything else leaves the action without effect.
+ * Whether the owner is a group is taken from its resolved type; the form gets its group and role
+ * flags before setOwner and is then opened as a new page in the current context.
  */
 package ru.raltezo.common.ui.usersgroup.common;
 
@@ -26,33 +27,43 @@
 	public void actionPerformed(Object message) {
 		
 		// A null selection list makes the action do nothing; otherwise only the first selected
-		// item is used.
+		// item is used, and an item that does not resolve to a rights owner is ignored.
 		if (getContext().getPresentator().getSelectedItems() == null)
 			return;
 		
-		Boolean isGroup = true;
-		RightsOwner currentUG = null;
-		Object obj = getContext().getPresentator().getSelectedItems().get(0);
-
-		if (obj instanceof UserUI) {
-			isGroup = false;
-			currentUG = (UserExt) proxy._universalGetCurrentObject(InitializedVariable.context,
-					((UserUI) obj).getId());
-		} else
-			currentUG = ((RightsOwner) obj);
+		RightsOwner currentUG = resolveOwner(getContext().getPresentator().getSelectedItems().get(0));
+		if (currentUG == null)
+			return;
+		// The group flag follows the type of the resolved owner rather than the type of the
+		// selected row, so a user listed directly as a rights owner is not taken for a group.
+		Boolean isGroup = currentUG instanceof UsersGroup;
 		
 		//сбрасываем список всех владельцев прав
 		BaseDirectoryViewer.clearCache(RightsOwner.class.getName());
 		
 		final CopyRightsOfOwner form = new CopyRightsOfOwner();
 		form.setIsGroup(isGroup);
-		// Because && short-circuits, a user never reaches the UsersGroup cast, and
+		// isGroup is true only for a UsersGroup, so the cast below is always safe, and
 		// Integer.valueOf(1).equals also treats a null getIsRole as not a role.
 		if (isGroup && Integer.valueOf(1).equals(((UsersGroup) currentUG).getIsRole()))
 			form.setIsRole(true);
 			
 		form.setOwner(currentUG);
 		getContext().getPresentator().getViewer().getFactory().newPage(CopyRightsOfOwner.class, CopyRightsOfOwner.class, form, getContext());
+	}
+	
+	/**
+	 * Turns a selected list item into the rights owner the form should work with.
+	 * A UserUI row is reloaded by id as a full UserExt; other rights owners are used as they are.
+	 * Returns null when the item is not a rights owner or the user could not be loaded.
+	 */
+	private RightsOwner resolveOwner(Object obj) {
+		if (obj instanceof UserUI)
+			return (UserExt) proxy._universalGetCurrentObject(InitializedVariable.context,
+					((UserUI) obj).getId());
+		if (obj instanceof RightsOwner)
+			return (RightsOwner) obj;
+		return null;
 	}
 	
 	public String getHint() {
